The profile screen crashes when the stored user or passenger data in preferences is empty or malformed. A blank passenger record after a successful fetch makes the screen read a null user. Unparseable JSON throws out of onCreateView or the fetch callback. In both cases the screen should show the existing profile error message and keep its current views, instead of taking the app down.

Today initUserData hands the stored user string straight to Gson.fromJson. A null result is already handled by the else branch with the message_profile_error toast. Malformed JSON is not handled: a value such as "not json" makes Gson throw JsonSyntaxException ("expected BEGIN_OBJECT but was STRING"), and that escapes onCreateView. The success callback is worse. It parses getPassengerData() straight into the user field and then calls showUserData. If the passenger string is empty, fromJson returns null, user becomes null, and showInfo throws a NullPointerException on user.getUsuario_documento() on the UI thread. If the string is truncated, say "{bad", the exception is thrown on whatever thread runs the callback. Either way the result is a crash rather than a message.

I want one place that turns "missing or unparseable" into null. So I add a small private parseUser helper that wraps fromJson and catches JsonSyntaxException. Both parse sites then go through it. The initial load keeps its shape: a null from parseUser falls into the existing else branch and gets the same toast as before, so malformed JSON is reported exactly like missing data. In onSuccess I parse into a local first and assign the field only when the result is non-null. That keeps the stored user intact, and showInfo can never see a null field. I considered catching the exception around showInfo instead, but that would hide the cause and still leave the field null for later reads. Validating before assignment is cleaner.

For the failure branch in onSuccess I reuse showMessage, which already posts a long toast on the UI thread and checks that the activity is attached. It takes a String, so I resolve R.string.message_profile_error through getActivity().getString, guarded by a null check on getActivity(). The callback probably runs off the main thread after the fragment may have been detached. showMessage repeats its own check before touching the activity. I return without calling showUserData, so the views keep whatever they show. The toggle is not set either, and no spurious onCheckedChanged navigation happens.

Several comments need mending. The file header says success always fills the views. The field doc says the field is replaced once the fetch succeeds. The initUserData doc mentions only a null parse. The inline note in onSuccess claims the field is assigned directly. I also need the JsonSyntaxException import next to the Gson one.

Worked through with values: a stored user of "not json" currently throws from onCreateView, and with the change it shows the profile error toast and the layout defaults. A passenger string of "" after a successful fetch currently leads to a NullPointerException in showInfo, and with the change it shows the same toast while user keeps the stored record. Valid JSON behaves exactly as before. A test should pin these three cases. It should also check that useMyCreditCard is not written when the passenger data fails to parse.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's document, email, phone and name, a toggle for paying with the stored
  * card, and a business section for business users. onCreateView parses the stored user and fetches
  * it by id through UserApiController. On success it replaces the user field with the passenger
- * data from preferences, then fills the views on the UI thread. The edit button pushes
+ * data from preferences, then fills the views on the UI thread; stored data that is missing or
+ * malformed shows the profile error toast instead. The edit button pushes
  * EditProfileFragment onto the back stack. Turning the toggle on with no card registered opens
  * CreditCardInfoFragment instead of saving the preference.
  */
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.draratra.tao.R;
 import com.draratra.tao.api.controllers.UserApiController;
 import com.draratra.tao.api.services.GenericError;
@@ -34,8 +36,8 @@
     public static final String TAG = ProfileFragment.class.getName();
     private FragmentProfileBinding binding;
     /**
-     * Starts as the stored user and is replaced by the passenger data once the fetch succeeds;
-     * showInfo reads this field.
+     * Starts as the stored user and is replaced by the passenger data once the fetch succeeds and
+     * that data parses; showInfo reads this field.
      */
     private UserData user;
 
@@ -74,22 +76,39 @@
     }
 
     /**
-     * If the stored user parses to null, only an error toast is shown and the views keep their
-     * layout defaults.
+     * Parses stored user JSON, returning null when it is missing or malformed instead of throwing.
+     */
+    private UserData parseUser(String json) {
+        try {
+            return new Gson().fromJson(json, UserData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * If the stored user is missing or malformed, only an error toast is shown and the views keep
+     * their layout defaults.
      */
     private void initUserData() {
-        Gson gson = new Gson();
-        user = gson.fromJson(PreferenceUtils.get().getUser().get(), UserData.class);
+        user = parseUser(PreferenceUtils.get().getUser().get());
         if (user != null) {
             UserApiController userApiController = new UserApiController();
             userApiController.retrieveUserByID(user.getId());
             userApiController.setServiceCallback(new ServiceCallback() {
                 @Override
                 public void onSuccess() {
-                    Gson gson = new Gson();
-                    // Assigns the field rather than a local variable, so showInfo sees the fetched
-                    // data.
-                    user = gson.fromJson(PreferenceUtils.get().getPassengerData().get(), UserData.class);
+                    UserData passenger = parseUser(PreferenceUtils.get().getPassengerData().get());
+                    if (passenger == null) {
+                        // Keep the views as they are rather than letting showInfo read a null user.
+                        if (getActivity() != null) {
+                            showMessage(getActivity().getString(R.string.message_profile_error));
+                        }
+                        return;
+                    }
+                    // Assigns the field only once the passenger data parsed, so showInfo sees the
+                    // fetched data.
+                    user = passenger;
                     showUserData();
                 }
 
